The product list screen holds on to more than it needs. The parsed product list is stored on the activity as well as handed to the adapter, the recycler view is a field, and the dao is created lazily and "kept for reuse" although the load flag turns every later load away. A reader has to work out which of this state matters.

Please simplify the activity so that it keeps only what must survive between its methods, with comments to match. The screen should behave as before: one query per load flag, the same callback, the same list shown.

The activity has a small job: take a RuleID from the intent, start one query, and put the resulting SkuProducts in a recycler. For that it declares more state than the work requires. Three private fields stand out, namely yhq_goods_recycler, data and mDao. Each suggests that something later depends on it, and in each case the code that touches it shows otherwise.

The clearest case is mDao. Its comment says it is created lazily on the first getData call and kept for reuse, and getData duly tests it for null before creating it. But the same method begins by returning when isLoad is true, and sets isLoad to true before it reaches the null test. The comment on isLoad says it is never reset here. So within this class the code after the guard runs once per activity, the null test always succeeds on that run, and the reuse never takes place. Two mechanisms guard against the same repetition, and the second is dead weight.

The data field is similar. paseData assigns the parsed list to it and passes it to madpter.setData on the next line. Its comment even points out that the list is also kept in the field, which invites the question of who reads it. The field is private, and its only use is as a stepping stone to the adapter. A second reference to the list on the activity only raises doubt about which one is authoritative, so a local variable says the truth better.

The recycler is looked up and initialised inside initView, and the later update goes through the adapter, not through the view. A local there is enough, since the view hierarchy holds the view itself. The adapter is different: initView builds it with null data and paseData fills it afterwards, so it really has to survive between the two. I leave madpter as a field and say why in a short comment, so that the difference between it and its former neighbour is explicit.

The obvious alternative for getData is to drop isLoad instead and treat a non-null mDao as the sign that the query has started. That would also remove one of the two guards, but isLoad is package-private and mDao is private. GoodsListCallback receives the activity and could touch the flag, for instance to allow another attempt after a failure. I have no grounds to assume it does, but removing the flag could break it, while removing a private field cannot break any caller at compile time. The flag also states its meaning better than a null check would. For the same reason madpter keeps its name and visibility, and getData and paseData keep their signatures.

For paseData I considered passing the result of getList straight into setData. It is shorter, but the type of the result is then inferred from the parameter of setData instead of from a List<SkuProducts> target, and that depends on how both methods are declared and on the language level. A typed local keeps exactly the target type that the assignment has now, so it compiles under the same conditions. It costs one line and avoids a needless risk.

Take a RuleID of "1024" and two calls to getData. At present the first call finds isLoad false, sets it to true, finds mDao null, creates the dao and queries with "1024" and a new GoodsListCallback; the second call returns at the guard. With the simpler form the first call sets isLoad, creates a local dao and makes the same query with the same arguments, and the second call again returns at the guard. For a response whose SkuProducts list has three entries, today both the data field and the adapter receive that list of three. Afterwards only the adapter receives it, through the same setData call.

One case does differ internally. If some other class in the package sets isLoad back to false, a further getData call today reuses the dao, whereas it will now create a new one. The query and its arguments are the same either way, so the result should be the same unless SkuProductsDao carries state from one query to the next. I word the comment on getData with that condition in mind. The activity also stops holding a reference to the dao while the request is running. Whatever carries out the request probably keeps what it needs alive, but SkuProductsDao should be checked on both points before this goes in.

The comments need care, because two of them become false. The one in paseData mentions the data field, and the one on mDao describes reuse. The first is reworded and the second gives way to a description of getData that explains why the dao is not kept. The class comment remains correct about getData and paseData, and I extend it with a sentence on which state the activity keeps, since that is now a deliberate property of the class. The RuleID declaration sits directly beside the data field, so its stray spacing is straightened at the same time.

A test should pin down the behaviour that must not move. Two consecutive getData calls should lead to one query carrying the RuleID from the intent. A call to paseData should leave the adapter with exactly the list parsed from the response, and a second call with another response should replace the first list. On the screen itself, it is enough to check that the recycler is still attached to the adapter and fills once the response arrives.

@@ -2,7 +2,9 @@
  * Shows the SKU products for the RuleID passed in the intent, and closes the screen at once when
  * that extra is empty. getData starts a single query through SkuProductsDao with a
  * GoodsListCallback bound to this activity. paseData takes the SkuProducts list out of a response
- * and hands it to the recycler's adapter.
+ * and hands it to the recycler's adapter. Of its own state the activity keeps only the RuleID, the
+ * adapter and the isLoad flag; the recycler, the dao and the parsed list are local to the methods
+ * that use them.
  */
 package cn.DorteMex.Activity.MyPersonCenter;
 
@@ -25,15 +27,16 @@
 
 public class YHQGoodsActivity extends BaseActivity {
 
-    private XRecyclerView yhq_goods_recycler;
+    /**
+     * Built in initView and filled later by paseData, so it has to be a field.
+     */
     SkuProductsAdapter madpter;
     /**
      * Set to true on the first getData call and never reset here, so any later call returns
      * without querying again.
      */
     boolean isLoad = false;
-private    String RuleID;
-    private List<SkuProducts> data;
+    private String RuleID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,31 +67,30 @@
     }
 
     private void initView() {
-        yhq_goods_recycler = (XRecyclerView) findViewById(R.id.yhq_goods_recycler);
+        XRecyclerView recycler = (XRecyclerView) findViewById(R.id.yhq_goods_recycler);
         // The adapter starts with null data until paseData supplies the list.
         madpter = new SkuProductsAdapter(this, null);
-        yhq_goods_recycler.init(madpter, null);
+        recycler.init(madpter, null);
 
     }
 
     final void paseData(Response resultJson) {
-        // The parsed list replaces whatever the adapter held and is also kept in the data field.
-        data = resultJson.getList("SkuProducts",new SkuProducts());
-        madpter.setData(data);
+        // The parsed list replaces whatever the adapter held; the activity keeps no copy of it.
+        List<SkuProducts> products = resultJson.getList("SkuProducts", new SkuProducts());
+        madpter.setData(products);
     }
+
     /**
-     * Created lazily on the first getData call and kept for reuse.
+     * Queries the products for RuleID. Unless isLoad is reset, only the first call gets past it,
+     * so the dao serves a single query and is not kept.
      */
-    private SkuProductsDao mDao;
     public void getData() {
         if (isLoad) {
             return;
         }
         isLoad = true;
-        if (mDao == null) {
-            mDao = new SkuProductsDao(this);
-        }
-        mDao.queryOperationCategoryProducts(RuleID, new GoodsListCallback(this));
+        SkuProductsDao dao = new SkuProductsDao(this);
+        dao.queryOperationCategoryProducts(RuleID, new GoodsListCallback(this));
     }
 
 }
